Every kind other than 0 in EmojiMatchFunctionKinds does the shortcode lookup and then throws the result away. The method runs off the end of the switch and returns null, so a caller never learns which emoji a shortcode stands for, or whether any do. The lookup itself is also hard to follow: it is a nested if/else that fills a local and sits at an indentation that does not match the switch.

Any kind other than 0 should answer with the lookup's Optional: the list of emoji for the first form that matches, or an empty Optional when neither form is indexed. Kind 0 and the lookup order should stay as they are.

Today, for any kind other than 0, `apply` builds the shared index on first use, then works out a local `first`. It tries the colon-wrapped form of `maybeCode` and then the other form, and stores `Optional.of(list)` or `Optional.empty()` in `first`. After that the switch ends and the method reaches `return null;`. Nothing ever reads `first`. So the whole non-zero path is useful only for the side effect of building `EmojiIndex.byShortcode`, and every caller gets null no matter what the code is.

The cause is plain in the control flow. The `default` branch has no `return`, and the only statement after the switch returns null. Kind 0 returns from inside its case, so only the lookup path is affected. The odd indentation of the lookup lines, deeper than the `if (EmojiIndex.byShortcode == null)` block above them, suggests the block was pasted in without being tied back to the method's result.

I want the default branch to end with a return of the lookup result. I also want the lookup moved into its own private static method, `lookup`, that takes the index map and the code and returns `Optional<List<Emoji>>`. Inside that method each outcome can simply return. The mutable `first` goes away, and so does the nested else that existed only to assign it. I compute the "already starts and ends with a colon" test once into a boolean and reuse it for both keys. Before, it was written out twice. The first key is still the code as given when wrapped, or `StringJoin.join3(":", maybeCode, ":")` when not. The second key is still `MultiTaskAdapter.trimSuffix(1, 1, maybeCode)` when wrapped, or the bare code when not. The final miss becomes `Optional.ofNullable(list)`, which gives the same empty Optional as before when the second lookup also fails.

I could instead just add `return first;` at the end of the default branch and leave the rest alone. That would fix the result, but it keeps the single-assignment scaffolding whose only job is to feed a value to that one return. A separate method with early returns says the lookup order directly. I leave the index building inside `apply`, under its existing comment, because it belongs to "first use" and changes nothing about the result. Moving it as well would only make the change bigger.

There is one compile-level detail. Once both case 0 and default end in a `return`, the switch can no longer complete normally because it has a default label. The old `return null;` after it would then be unreachable and the class would stop compiling. So that line has to go, and the method's closing brace follows the switch directly. The index is passed into `lookup` as `EmojiIndex.byShortcode`. It was already assigned to a `Map<Shortcode, List<Emoji>>` local before, so the same conversion applies to the parameter.

The edge cases keep their old behaviour. A code that is only ":" counts as wrapped, just as before. Its first key is ":" and its second comes from `trimSuffix` with the same arguments as today. A code with a colon on one side only, such as ":smile", is not treated as wrapped. It is looked up as "::smile:" first and as ":smile" second, exactly as now. The order still favours the wrapped form, so a hit there never tries the other key.

Two examples show the difference. Suppose the index maps ":smile:" to a list L. With `maybeCode` "smile", the present code builds the key ":smile:", finds L, sets `first` to `Optional.of(L)`, and then returns null. The new code returns `Optional.of(L)`. With "zzz", which is in neither form, the present code returns null and the new code returns `Optional.empty()`.

For callers this is the one visible change. The non-zero kinds go from always null to an Optional that is never null. No other code in the program is known to call this method yet. Any code that probably treated null as "not found" would still have to be checked against the new result. The header comment at the top of the file describes the lookup order but says nothing about the result, so I add a sentence about what the lookup returns. The old inline comments about the wrapping rule, the early hit and the empty result stay true, so I carry them into the new method.

A test should pin down four cases. A wrapped hit returns that list. A bare code found only through its wrapped key returns that list. A code indexed only in bare form, passed with colons, is found by the second key. A code in neither form gives an empty Optional, not null. A check that kind 0 still returns the same Boolean for a `FixedConstraint` and for an optional constraint guards the branch that must not move.

@@ -2,7 +2,8 @@
  * Kind 0 tells whether a token constraint is fixed or optional. Any other kind looks a shortcode
  * up in a shared index that groups emoji by shortcode. That index is built on the first lookup
  * from two catalogs and is then reused by later calls. The lookup tries the colon-wrapped form of
- * the code first and the other form second.
+ * the code first and the other form second, and answers with an Optional holding the list of emoji
+ * for the first form found, or an empty Optional when neither form is in the index.
  */
 package app.markdown.parser;
 
@@ -53,28 +54,28 @@
                     EmojiIndex.byShortcode = (Map) EmojiIndex.Holder.all.stream().flatMap(new ChainFunction(4)).collect(Collectors.groupingBy(new EntryKeyFunction(1), new MapSupplier(2), Collectors.mapping(new MarkdownMatchFunction(4), Collectors.toList())));
                 }
 
-                    // A code already starting and ending with ":" is used as given; any other code
-                    // is passed to StringJoin.join3 with a colon on each side.
-                    Shortcode wrappedCode = new Shortcode((maybeCode.startsWith(":") && maybeCode.endsWith(":")) ? maybeCode : StringJoin.join3(":", maybeCode, ":"));
-                    Map<Shortcode, List<Emoji>> map = EmojiIndex.byShortcode;
-                    List<Emoji> list = map.get(wrappedCode);
-                    Optional<List<Emoji>> first;
-                    if (list != null) {
-                        // A hit on this first form is used without trying the other form.
-                        first = Optional.of(list);
-                    } else {
-                        // The second key is built by trimSuffix from a code written with colons; a
-                        // bare code such as "smile" is looked up unchanged.
-                        Shortcode inverse = new Shortcode(maybeCode.startsWith(":") && maybeCode.endsWith(":") ? MultiTaskAdapter.trimSuffix(1, 1, maybeCode) : maybeCode);
-                        list = map.get(inverse);
-                        if (list != null) {
-                            first = Optional.of(list);
-                        } else {
-                            // When neither form is in the index, the result is an empty Optional.
-                            first = Optional.empty();
-                        }
-                    }
+                // The lookup result is the answer for every kind other than 0.
+                return lookup(EmojiIndex.byShortcode, maybeCode);
         }
-        return null;
+    }
+
+    /**
+     * Looks a shortcode up in the index, trying the colon-wrapped form first and the other form
+     * second, and returns the list of emoji for the first form found.
+     */
+    private static Optional<List<Emoji>> lookup(Map<Shortcode, List<Emoji>> map, String maybeCode) {
+        boolean wrapped = maybeCode.startsWith(":") && maybeCode.endsWith(":");
+        // A code already starting and ending with ":" is used as given; any other code
+        // is passed to StringJoin.join3 with a colon on each side.
+        List<Emoji> list = map.get(new Shortcode(wrapped ? maybeCode : StringJoin.join3(":", maybeCode, ":")));
+        if (list != null) {
+            // A hit on this first form is used without trying the other form.
+            return Optional.of(list);
+        }
+        // The second key is built by trimSuffix from a code written with colons; a
+        // bare code such as "smile" is looked up unchanged.
+        list = map.get(new Shortcode(wrapped ? MultiTaskAdapter.trimSuffix(1, 1, maybeCode) : maybeCode));
+        // When neither form is in the index, the result is an empty Optional.
+        return Optional.ofNullable(list);
     }
 }
